The privacy dialog closes as soon as a row is tapped while online, before anyone knows whether the change was accepted. If the update then fails, the error is put on a dialog that is already gone, so the user probably believes the profile is private when it is not. Offline, the dialog stays open but highlights a choice that was never sent.

Keep the dialog open until the update is answered, and close it only on success. After any failure, show the last saved choice again with a message the user can see, and let them try again. Don't accept another choice while one is being sent.

The order of events in onClick is where the trouble starts. Each of the two row cases stores the new value in privacyStr, moves the highlight, and then, if the network is up, calls dismiss() before updatePrivacy() has sent anything. The dialog therefore treats the tap itself as success, although the real answer only arrives later through OnPublicSuccess or onPublicError.

That matters most in onPublicError. It closes the spinner and calls Utility.showSnakBar with root, and root belongs to the dialog's own layout. By then the online path has dismissed the dialog, so the snackbar is attached to a view that is no longer on screen. The message is produced but the user most likely never sees it, and for a privacy setting a silent failure is the worst outcome.

The offline branch has a smaller version of the same fault. There the dialog does stay open and the no_internet text is visible, but the highlight and privacyStr have already moved to the tapped row. The dialog then shows a choice that nobody has stored, right beside a message saying there is no connection.

Both come from one missing fact: the dialog has a single string for what the user has picked and for what is known to be stored. I want to keep these apart. privacyStr stays the value that is highlighted and sent, and a second field, savedPrivacyStr, starts from the constructor argument and only follows privacyStr when an update succeeds. Any failure can then go back to it.

I considered the opposite arrangement, leaving privacyStr as the stored value and holding the pending one separately. But updatePrivacy() is public, takes no argument and sends privacyStr, and OnPublicSuccess forwards privacyStr to the outer interactor. Keeping that field's present meaning leaves both as they are for anyone who uses them, and the new field stays private.

Another way out would be to keep closing early and report errors somewhere else, say through the outer interactor. That tells the user something, but it takes away the place where they could try again, and the activity behind would have to know about a failure that is this dialog's own business. Waiting with the dialog open is simpler and puts the message next to the rows it concerns.

Take a dialog opened with "public", a working network, a tap on the private row and a failure whose message is "Update failed". At present privacyStr becomes "private", the dialog closes, the spinner runs, and "Update failed" goes to the closed dialog's root while privacyStr remains "private". With the change, the private row is highlighted while the spinner runs, then the spinner closes, privacyStr returns to "public", the highlight follows, and the message appears in the dialog that is still open.

Take the same dialog and the same tap without a network. Today privacyStr ends as "private", the private row stays lit and the no_internet text shows. Afterwards privacyStr ends as "public" and the same text shows in the same red. The highlight does move to private and back within the one click, but nothing should be drawn in between, so I see no reason to add a separate check ahead of it.

Keeping the dialog open makes a second tap possible during an update, which early closing used to rule out. The spinner normally covers the dialog, but it is an AlertDialog, and nothing in updatePrivacy() makes it uncancellable, so back can probably remove it while the request is still running. Two overlapping requests would make it unclear which choice a callback answers. I disable both rows for the duration and draw them at half alpha so it is plain why they do not react. They come back as soon as either callback arrives.

I do not want to make the spinner uncancellable instead. If an answer were slow or never came, the user would be stuck behind it. The cancel button keeps working during an update, so the dialog can always be left. Leaving does not withdraw the request: a later success still reaches the outer interactor, and calling dismiss() on a dialog that is already closed does nothing.

Leaving early does bring back the original problem for a later error, because the root view is off screen again. For that case only, the message goes out as a Toast, which needs no view of ours. isShowing() decides between the two, and the snackbar remains the normal route. This needs an import for Toast but nothing beyond the platform.

Order matters in two places. The rows are disabled and the spinner is up before the presenter is called, so even an answer delivered synchronously finds a state it can undo. On success the dialog closes before the outer interactor is told, so a caller is still notified with the dialog gone, as it is today. CommunityHomeTabActivity passes itself as that interactor and HomeActivity passes one of its own; the constructor and the callback value do not change for either. What they will notice is that the dialog remains on screen while the request runs.

One risk is worth checking. If the activity is destroyed during a request, dismissing a window that belonged to it can throw. The spinner already carries that risk in both callbacks today; on success, the dialog's own dismiss() now shares it. I leave that alone here, since it concerns the lifecycle of the screens that open the dialog. I also still assume the presenter answers on the main thread, which the existing snackbar call in onPublicError already needs.

A test should pin down the state after each outcome. Success closes the dialog and forwards the tapped value once. An error leaves it open, with the opening value highlighted, both rows enabled and the message shown, and a second tap after that sends again. Going offline sends nothing and restores the opening value. A tap during an update sends nothing more, and an error after the user has cancelled shows a Toast. The comments that describe early closing and the repeated network check need to change too, because they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Lets the user switch a profile between public and private and sends the choice through
  * UpdateUserPrivacyPresenter, with this dialog as the presenter's callback. A tap on either row
- * highlights it and closes the dialog when ConnectionCheck reports a network. Online, it then
- * shows a SpotsDialog spinner and starts the update; offline, it shows a no-internet snackbar and
- * the dialog stays open. OnPublicSuccess and onPublicError close the spinner. Success forwards
- * privacyStr to the outer PublicPrivateDialogInteractor, and an error shows its message in a
- * snackbar. Setup runs in the constructor, and the first highlight comes from the privacy string
- * passed in.
+ * highlights it and, when ConnectionCheck reports a network, shows a SpotsDialog spinner and
+ * starts the update. The dialog stays open with both rows disabled until the update is answered.
+ * OnPublicSuccess closes the spinner and the dialog and forwards privacyStr to the outer
+ * PublicPrivateDialogInteractor. onPublicError closes only the spinner, highlights the last saved
+ * choice again and shows its message, so that the user can retry. Being offline is handled like
+ * an error, with the no-internet text. Setup runs in the constructor, and the first highlight
+ * comes from the privacy string passed in.
  */
 package com.alritia.new_features.view.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alritia.R;
 import com.alritia.apphelper.DefaultImpl;
@@ -40,9 +42,15 @@
     private int[] imgView_Unselected = {R.mipmap.public_gray, R.mipmap.private_gray};
     Context context;
     /**
-     * Must not be null, since setOperations calls equals on it.
+     * The choice that is highlighted and sent. Must not be null, since setOperations calls equals
+     * on it.
      */
     String privacyStr="";
+    /**
+     * The last choice known to be stored: the one passed in, or the last one that was updated
+     * successfully. privacyStr goes back to it when an update fails.
+     */
+    private String savedPrivacyStr;
     private AlertDialog alertDialog;
     RelativeLayout root;
     private ConnectionCheck mConnectionCheck;
@@ -51,6 +59,7 @@
         super(context);
         this.context = context;
         this.privacyStr = privacyStr;
+        this.savedPrivacyStr = privacyStr;
         this.publicPrivateDialogInteractor = publicPrivateDialogInteractor;
         init();
         findViews();
@@ -64,8 +73,8 @@
         setContentView(R.layout.new_dialog_public_private_profile);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
-        // Sets the context on the shared ConnectionCheck before caching it, so the network checks
-        // in onClick and updatePrivacy can run.
+        // Sets the context on the shared ConnectionCheck before caching it, so the network check
+        // in updatePrivacy can run.
         if (mConnectionCheck == null) {
             ConnectionCheck.getInstance().setContext(context);
             mConnectionCheck = ConnectionCheck.getInstance();
@@ -103,22 +112,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_rel:
-                privacyStr = "public";
-                setProfilePrivacy(imgView_Id[0]);
-                // When online, the dialog closes before the update is sent.
-                if (mConnectionCheck.isNetworkConnected()) {
-                    dismiss();
-                }
-                updatePrivacy();
+                choosePrivacy("public");
                 break;
             case R.id.private_rel:
-                privacyStr = "private";
-                setProfilePrivacy(imgView_Id[1]);
-                // Same order as the public case: highlight, close if online, then send.
-                if (mConnectionCheck.isNetworkConnected()) {
-                    dismiss();
-                }
-                updatePrivacy();
+                choosePrivacy("private");
                 break;
             case R.id.public_private_cancel_btn:
                 dismiss();
@@ -128,23 +125,72 @@
                 break;
         }
     }
-    /**
-     * Checks the network again. The spinner is kept in alertDialog so that either callback can
-     * close it.
+
+    /**
+     * Highlights the tapped choice and sends it. savedPrivacyStr keeps the old choice until the
+     * update succeeds.
+     */
+    private void choosePrivacy(String privacy) {
+        privacyStr = privacy;
+        setOperations();
+        updatePrivacy();
+    }
+
+    /**
+     * Sends privacyStr and leaves the dialog open until a callback answers. The spinner is kept in
+     * alertDialog so that either callback can close it.
      */
     public void updatePrivacy() {
         if (mConnectionCheck.isNetworkConnected()) {
+            // The spinner can be cancelled, so the rows are blocked as well.
+            setRowsEnabled(false);
             alertDialog = new SpotsDialog(context, "Please wait...");
             alertDialog.show();
             new UpdateUserPrivacyPresenter().updateUserPrivacy(context,privacyStr,this);
         } else {
-            // Offline, the dialog was not dismissed, so the snackbar is attached to its root view
-            // while it is still on screen.
-            Utility.showSnakBar(root, context,
-                    context.
-                            getResources().getString(R.string.no_internet)
-                    ,
-                    Color.RED);
+            // Nothing was sent, so the tapped choice must not stay highlighted.
+            restoreSavedPrivacy();
+            showError(context.getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Closes the spinner and accepts taps again, whatever the answer was.
+     */
+    private void finishUpdate() {
+        // alertDialog stays null if no update was started, hence the check.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Goes back to the last stored choice; setOperations highlights the row for privacyStr.
+     */
+    private void restoreSavedPrivacy() {
+        privacyStr = savedPrivacyStr;
+        setOperations();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        rel_Public.setEnabled(enabled);
+        rel_Public.setAlpha(alpha);
+        rel_Private.setEnabled(enabled);
+        rel_Private.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the message in red on the dialog's root view. If the user has closed the dialog in the
+     * meantime, that view is off screen and a toast is used instead.
+     */
+    private void showError(String msg) {
+        if (isShowing()) {
+            Utility.showSnakBar(root, context, msg, Color.RED);
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -168,21 +214,19 @@
 
     @Override
     public void OnPublicSuccess(String privacy) {
-        // alertDialog stays null if no update was started, hence the check.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        finishUpdate();
+        savedPrivacyStr = privacyStr;
+        // Closes the dialog before the outer interactor is told.
+        dismiss();
         // Forwards privacyStr, the value this dialog sent, not the privacy argument passed in.
         publicPrivateDialogInteractor.OnPublicSuccess(privacyStr);
     }
 
     @Override
     public void onPublicError(String msg) {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
-        // Shows the presenter's message in red on the dialog's root view.
-        Utility.showSnakBar(root,context,msg ,
-                Color.RED);
+        finishUpdate();
+        // The choice was not stored; the dialog stays open so that the user can try again.
+        restoreSavedPrivacy();
+        showError(msg);
     }
 }
